When the first resume of a `ClientScopeLambda` instance carries a failure, the instance still looks as if it has never run. It keeps its argument in `set`, and a later successful resume sends the client call even though the coroutine has already failed. A failed start should be final: the failure is still rethrown, the argument is released, and no later resume reaches the client.

`invokeSuspend` decides between starting the call and finishing it by looking at `obj`. While `obj` is false, it runs `result.getOrThrow()` first, and only inside the `when` branch does it read `set`, clear it and set `obj` to true. If the incoming `result` is a failure, `getOrThrow` leaves the function before any of that happens. The exception is correct, but the state left behind is that of an instance that was never resumed. A failed first resume is probably what a coroutine cancelled before its dispatch gets, so this path is not exotic.

Take `kind` 0 with `set` holding a scope `s`. Today `invokeSuspend(Result.failure(e))` throws `e` and leaves `set` as `s` and `obj` as false. A following `invokeSuspend(Result.success(Unit))` then passes both checks and runs `client.execute(ClientRequest(s))` for a coroutine that has already failed. With the new order, the first resume still throws `e`, but `set` is null and `obj` is true by then. The second resume takes the early branch and returns `Unit` without touching the client.

The remedy is to record the first resume before anything can throw: set `obj`, move the argument into a local, clear `set`, and only then check `result`. Clearing `set` alone would not be enough, because a later successful resume would reach the cast with null and fail with a confusing exception. Wrapping `getOrThrow` in a try block would work, but it would add a second place that updates the state. With the order fixed at the top, both branches also lose their own copies of the bookkeeping and only cast the argument and start the call. `obj` is still true before `startCoroutineUninterceptedOrReturn(this)`, which matters because a suspended call re-enters `invokeSuspend`.

The same order affects an argument of the wrong type. If `set` holds a `ClientScope` while `kind` is 1, the cast to `CoroutineFlow` throws `ClassCastException` today before `set` is cleared, so every further successful resume throws it again. Afterwards the first resume throws the same exception, and a later successful one returns `Unit`. That `Unit` does not mean the call was made. It is the answer any repeated successful resume already gets once `obj` is true, so I keep that rule instead of adding a third state. The meaning of `obj` does widen from "the call has started" to "the first resume has happened", so the header comment and the comment on the early branch have to say so.

A test should create an instance for each of the two kinds, resume it with a failure, and check that the same exception comes out, that `set` is null, and that the client receives nothing. It should then resume the instance with success and check that the client still receives nothing. A normal start should still call `execute` exactly once, and a failure delivered after suspension should still be rethrown.

@@ -3,7 +3,8 @@
  * ClientScope in a ClientRequest and passes it to client.execute. Any other kind passes a
  * CoroutineFlow to client.execute directly. invoke builds a fresh instance through create, which
  * stores the first argument in set, then starts it with invokeSuspend. The obj flag marks that the
- * call has started, so a later resume only checks for failure.
+ * first resume has happened, whether it started the call or carried a failure. A later resume only
+ * checks for failure and never starts the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,25 +40,26 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Resumed after the call suspended: only rethrow a failure.
+        // Resumed after the call suspended, or after a start that failed: only rethrow a failure.
         if (this.obj) {
             result.getOrThrow()
             return Unit
         }
+        // Only the first resume may start the call, so the state is updated before anything below
+        // can throw. The flag must also be set before starting, because a suspended call resumes
+        // this continuation, which re-enters invokeSuspend.
+        this.obj = true
+        val argument = this.set
+        this.set = null
+        // A failure here means the coroutine failed before it started, so the client is not called.
         result.getOrThrow()
         val outcome = when (this.kind) {
             0.toByte() -> {
-                val scope = this.set as ClientScope
-                this.set = null
-                // Set before starting, because a suspended call resumes this continuation, which
-                // re-enters invokeSuspend.
-                this.obj = true
+                val scope = argument as ClientScope
                 suspend { this.client.execute(ClientRequest(scope)) }.startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
-                val flow = this.set as CoroutineFlow
-                this.set = null
-                this.obj = true
+                val flow = argument as CoroutineFlow
                 suspend { this.client.execute(flow) }.startCoroutineUninterceptedOrReturn(this)
             }
         }
